The layout result only carries raw numbers: edges, scaled cell size, gaps and the row count. Every algorithm that places a task has to rebuild the same grid arithmetic by hand. That covers which column and row an index falls in, where its cell starts, and how wide a stack of N tasks is. These copies can drift apart, and a zero row count makes a division fail in the caller. The result object should answer these grid questions itself, from the values it already holds, so callers get one consistent and safe answer.

This class is a plain result holder. The calculators fill its public fields directly: the window rect, thumbnail bounds in window and rotated space, scale, the scaled task size, the gaps, the edges and the row count. It has no behaviour apart from toString. Everything a consumer needs to place a single task still has to be derived outside.

From the rest of the program I know that derivation is already repeated. One algorithm computes the column of a task as taskIndex / layoutParams.rows. A factory accumulates a width by adding scaledTaskWidth + colGap per column. The factory that sets edgeBottom computes windowRect.height() - (edgeTop + rowGap + scaledTaskHeight * 2). That formula shows the intended vertical layout: rows of height scaledTaskHeight, separated by rowGap, starting at edgeTop. So the grid model is implicit and consistent, but it is never written down in one place.

That causes two concrete weaknesses. First, rows defaults to 0, and nothing in the class stops it staying 0 if a calculator forgets it. A caller dividing by it then throws an ArithmeticException. Second, the meaning of edgeH, edgeTop, the gaps and the scaled size as a grid is spread across comments and call sites. Anyone writing a new algorithm has to rediscover that tasks fill a column row by row before moving on. That is probably the case given the index / rows division, and I will state it as the documented contract.

I want the result object to answer the grid questions itself. The plan is a small family of derived accessors built only on existing fields. The effective row count is rows, or 1 when rows is not positive. The column and row of an index come from division and modulo by that count. The column stride is scaledTaskWidth + colGap and the row stride is scaledTaskHeight + rowGap. The left and top of a task's cell come from edgeH and edgeTop plus the strides. A getTaskRect fills a caller-supplied Rect. Two helpers cover whole stacks: the number of columns needed for a task count, and the content width of those columns. All of these are plain methods. No new fields are stored, so the calculators that write the fields keep working unchanged. The toString output also stays exactly as it is, because it lists only fields.

I consider the alternative of precomputing and storing these values as fields, for example a per-column left array. The calculators write fields directly and in varying order, and some, such as scaleRelativeFull, are written after construction. A stored cache would go stale whenever a field is touched later. Deriving on demand from the current field values avoids that and costs only a few integer operations. The other alternative is a separate utility class taking the params as an argument. That would split the grid contract away from the fields that define it, so the methods belong here.

The coordinate space of the helpers is inherited from edgeH. Its comment says it comes from the rotated bounds in the vertical case and from window-space bounds in the horizontal case. getTaskLeft therefore returns a value in the same space as edgeH. I say so in the method documentation rather than converting, because converting would require knowing which calculator produced the object, and the class does not record that. getTaskTop uses edgeTop, which the existing comment calls a global position for the first stack, so the top is global as well.

Edge cases matter most here. A negative index has no meaningful cell; Java's division and modulo would silently give a negative row. So getColumnOfTask and getRowOfTask reject it with an IllegalArgumentException. A task count of zero or less gives zero columns and zero content width, not one column or a negative width. The content width excludes the trailing gap: cols * scaledTaskWidth + (cols - 1) * colGap. That is the visual extent from the first left edge to the last right edge. It probably differs by one colGap from the running total built in the virtual factory, which adds the gap after every column. I leave that caller alone, since changing its result is not asked for. The documentation makes the difference explicit. getTaskRect writes into the passed Rect and returns it, so hot layout loops can reuse one instance. If null is passed it allocates a fresh one, matching the common platform out-parameter habit.

Here is a worked example with rows = 2, scaledTaskWidth = 300, colGap = 40, scaledTaskHeight = 500, rowGap = 80, edgeH = 60 and edgeTop = 150. Today a caller computing index 5 gets column 5 / 2 = 2 and must separately work out the row and offsets. With the new methods, getColumnOfTask(5) is 2 and getRowOfTask(5) is 1. getTaskLeft(5) is 60 + 2 * 340 = 740 and getTaskTop(5) is 150 + 1 * 580 = 730. getTaskRect(5, r) yields (740, 730, 1040, 1230). For five tasks, getColumnCount(5) is (5 + 1) / 2 = 3 and getContentWidth(5) is 3 * 300 + 2 * 40 = 980.

With the same object but rows left at 0, the existing division in a caller throws. getColumnOfTask(5) now returns 5 and getRowOfTask(5) returns 0, because the effective row count is 1. That is the only sensible reading of a single-row strip. It also agrees with the single-task fields (oneScale, oneScaledTaskWidth) that exist for a one-row presentation.

Besides the methods, I update the surrounding documentation so the fields read as a grid. The file header mentions the derived geometry. edgeTop explains where later rows start. rows, rowGap and colGap gain comments describing the fill order and what each gap separates. The scaled size comment notes that it is the cell size. fullVisualCols is clarified as the columns that fit on screen, as opposed to getColumnCount, which depends on the task count. None of these comments become false, and none of the existing ones are contradicted.

A unit test should pin down several things. It should check the index-to-cell mapping for both rows = 1 and rows = 2. It should check the fallback when rows is 0 or negative, and the rejection of negative indexes. It should confirm that getColumnCount rounds up (5 tasks over 2 rows gives 3) and returns 0 for an empty stack. It should check that getContentWidth omits the trailing gap. It should check that getTaskRect reuses the given Rect and handles null. Finally, it should assert that the example above produces exactly 740, 730 and 980.

@@ -1,7 +1,8 @@
 /*
  * Result of a layout calculation, with fields written directly by the calculators. It holds the
  * window, the thumbnail bounds in window space and in a rotated space, sizes, gaps, edges and the
- * visible column count.
+ * visible column count. Tasks are laid out as a grid of cells of the scaled task size, and the
+ * class derives the position of any task in that grid from these fields on demand.
  */
 package com.vivo.recents.recents.layoutalg;
 
@@ -32,12 +33,13 @@
 
     public float scale;
 
-    // 缩放后的宽高
+    // 缩放后的宽高, which is also the size of every cell in the task grid
     public int scaledTaskWidth;
     public int scaledTaskHeight;
 
     /**
-     * The top edges of the tasks in the first stack. Represents a global position
+     * The top edges of the tasks in the first stack. Represents a global position.
+     * Row r of any column starts at edgeTop + r * (scaledTaskHeight + rowGap).
      */
     public int edgeTop;
 
@@ -47,10 +49,20 @@
      */
     public int edgeH;
 
+    /**
+     * Number of rows per column. Tasks fill a column row by row before moving to the next one.
+     * A value that is not positive is treated as a single row by the derived helpers.
+     */
     public int rows;
 
+    /**
+     * Vertical gap between two rows of the same column.
+     */
     public int rowGap;
 
+    /**
+     * Horizontal gap between two neighbouring columns.
+     */
     public int colGap;
 
     /**
@@ -65,7 +77,8 @@
     public int oneEdgeTop;
 
     /**
-     * 可视的列数。
+     * 可视的列数。Only the columns that fit on screen; the number of columns a stack needs
+     * depends on its task count, see {@link #getColumnCount(int)}.
      */
     public int fullVisualCols;
 
@@ -78,6 +91,80 @@
      * Gap between the bottom of the thumbnail bounds and the bottom of the window.
      */
     public int edgeBottom;
+
+    /**
+     * Row count used by the grid helpers, never less than one.
+     */
+    public int getEffectiveRows() {
+        return rows > 0 ? rows : 1;
+    }
+
+    public int getColumnOfTask(int taskIndex) {
+        if (taskIndex < 0) {
+            throw new IllegalArgumentException("taskIndex < 0: " + taskIndex);
+        }
+        return taskIndex / getEffectiveRows();
+    }
+
+    public int getRowOfTask(int taskIndex) {
+        if (taskIndex < 0) {
+            throw new IllegalArgumentException("taskIndex < 0: " + taskIndex);
+        }
+        return taskIndex % getEffectiveRows();
+    }
+
+    /**
+     * Number of columns needed to hold the given number of tasks, 0 for an empty stack.
+     */
+    public int getColumnCount(int taskCount) {
+        if (taskCount <= 0) {
+            return 0;
+        }
+        final int effectiveRows = getEffectiveRows();
+        return (taskCount + effectiveRows - 1) / effectiveRows;
+    }
+
+    public int getColumnStride() {
+        return scaledTaskWidth + colGap;
+    }
+
+    public int getRowStride() {
+        return scaledTaskHeight + rowGap;
+    }
+
+    /**
+     * Left edge of the task cell, in the same coordinate space as {@link #edgeH}.
+     */
+    public int getTaskLeft(int taskIndex) {
+        return edgeH + getColumnOfTask(taskIndex) * getColumnStride();
+    }
+
+    public int getTaskTop(int taskIndex) {
+        return edgeTop + getRowOfTask(taskIndex) * getRowStride();
+    }
+
+    /**
+     * Writes the cell of the task into outRect, allocating a new Rect if outRect is null.
+     */
+    public Rect getTaskRect(int taskIndex, Rect outRect) {
+        final Rect rect = outRect != null ? outRect : new Rect();
+        final int left = getTaskLeft(taskIndex);
+        final int top = getTaskTop(taskIndex);
+        rect.set(left, top, left + scaledTaskWidth, top + scaledTaskHeight);
+        return rect;
+    }
+
+    /**
+     * Width from the left edge of the first column to the right edge of the last one, without
+     * a trailing gap. Returns 0 for an empty stack.
+     */
+    public int getContentWidth(int taskCount) {
+        final int cols = getColumnCount(taskCount);
+        if (cols == 0) {
+            return 0;
+        }
+        return cols * scaledTaskWidth + (cols - 1) * colGap;
+    }
 
     @Override
     public String toString() {
